A navigation view gets told about lanes, close-up images, GPS strength, routes and traffic. It is never told when guidance switches the map between day and night styling. So a view that draws its own panels, such as the lane bar, the close-up frame or the info cards, cannot follow the map into its night look. It stays bright in a dark map, or has to guess the switch on its own.

Views should get a callback for this switch, with clearly defined values for day and night. Existing views that implement the interface today must keep compiling with no new work.

The interface is a flat set of abstract callbacks. Together they cover everything a view hears during guidance: smart location start and end, showing and hiding the intersection close-up, lane information (with the old bitmap variant deprecated), three GPS signal notifications, route changes, navigation data, backup routes being added and deleted, and three kinds of traffic update. None of them tells the view which visual mode the map is in. That is a real gap for this interface in particular, because its whole job is to keep a view's own drawing in step with guidance. A view that overlays its own widgets on the map needs to know when the map goes dark.

The first design question is how to carry the mode. A boolean such as isNight would work today, but it leaves no room for another mode later without a second callback. The rest of the interface already passes plain ints for discrete states; onGpsRssiChanged takes an int. So I use an int mode and give it two named constants in the interface itself, MAP_MODE_DAY as 0 and MAP_MODE_NIGHT as 1. Interface fields are implicitly public static final, so implementers and the dispatching side can both refer to them without a new type. The numeric values are new, and nothing stored or sent over the wire depends on them. They only need to be agreed between whoever fires the callback and whoever receives it, and the constants are that agreement.

The second question is compatibility. Every existing callback is abstract. If I added onMapModeChanged the same way, every class that implements this interface would stop compiling until it added an override. That breaks anyone who implements the view today. A default method with an empty body avoids this. Existing implementations compile and behave exactly as before, and only views that care override it. This is the one method in the interface that gets a body, and I say so in the header comment so nobody mistakes it for an accident. Default interface methods need Java 8 language support in the Android build. That is probably already enabled, but the module's toolchain setting still has to be checked before relying on it.

I considered copying the show/hide pairs, like onShowEnlargedIntersection and onHideEnlargedIntersection, and adding onEnterNightMode and onEnterDayMode. That doubles the surface for a single state change and makes the view track the state itself. A single callback that hands over the new mode is simpler, and it extends to a third mode without new methods.

Placement is simple. The constants go at the top of the interface body, before the first callback, where constants are usually looked for. The callback goes at the end, after onUpdateBackupRoutesTraffic, so the existing order stays the same for anyone who reads the interface in sequence. The Javadoc follows the file's convention of short Chinese descriptions. The @param names the two constants with links so an implementer can go straight to them.

The header comment lists the events the interface covers. Once the new event exists that list is incomplete, so I add a sentence naming the day/night switch. The same sentence notes that this callback has an empty default body and therefore needs no override.

Edge cases are few. The callback carries the mode after the switch, not a toggle, so a view that misses one call, or receives the same mode twice, still ends up correct by simply applying what it is given. The interface cannot stop a dispatcher from passing some other int. The documentation names the only two valid values, and a careful view can treat anything else as day. I don't add a guard here, since the interface holds no logic beyond the empty default.

Here is how it plays out for two views. Take a view class that implements every current method and nothing more. Today it compiles and gets the callbacks it gets. Afterwards it still compiles, and when the dispatcher fires a switch with MAP_MODE_NIGHT (value 1), the empty default runs and the view behaves as before. Now take a view that overrides onMapModeChanged. When it receives 1, it can swap its panel background to a dark palette. When it later receives MAP_MODE_DAY (value 0), it swaps back. Under the present interface there is no call at all, so this view has no signal to act on.

Nothing else in this interface changes. No existing signature, parameter type or deprecation moves, and the two onUpdateTraffic overloads and the backup route methods stay as they are. The side that drives the callbacks, probably the navigation controller elsewhere in the SDK, still has to call the new method on a mode change. Until it does, views simply keep getting the default behaviour. That is safe, and it is also why a default method is the right shape.

A test should pin down three things. First, a minimal implementation that overrides only the existing abstract methods still compiles and can receive onMapModeChanged without error. Second, MAP_MODE_DAY and MAP_MODE_NIGHT hold the distinct values 0 and 1. Third, a recording implementation that overrides the callback receives exactly the mode passed, in order, when day and night calls alternate.

@@ -5,7 +5,9 @@
  * updates. onShowGuidedLane is deprecated in favour of onShowGuidedLaneInfo. There are two
  * onUpdateTraffic overloads. One carries a route ID, an index and length, line points, traffic
  * items and an isMajor flag. The other carries a single RouteTrafficStatus. Backup routes are
- * added as RouteData objects but deleted by passing a list of strings.
+ * added as RouteData objects but deleted by passing a list of strings. Switches of the map between
+ * day and night styling are reported as one of the MAP_MODE constants. That callback is the only
+ * one with an empty default body, so existing views keep compiling without overriding it.
  */
 package com.tencent.map.navi;
 
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public interface INaviView {
+
+    /**
+     * 日间地图模式
+     */
+    int MAP_MODE_DAY = 0;
+
+    /**
+     * 夜间地图模式
+     */
+    int MAP_MODE_NIGHT = 1;
 
     /**
      * 智能定位开始回调
@@ -116,4 +128,12 @@
      * 更新已有的备选路线的拥堵状态
      */
     void onUpdateBackupRoutesTraffic(ArrayList<RouteTrafficStatus> routeTrafficList);
+
+    /**
+     * 地图日夜模式切换回调（默认空实现，需要跟随日夜模式调整界面的视图可重写）
+     *
+     * @param mode 切换后的模式，取值为 {@link #MAP_MODE_DAY} 或 {@link #MAP_MODE_NIGHT}
+     */
+    default void onMapModeChanged(int mode) {
+    }
 }
